The demo editor locks most of its controls and leaves the remove button as the one that does something. Nothing on the screen says so: a user who tries the locked controls first gets no response and may leave without seeing a removal. If the user has not tapped the remove button after a few seconds, the screen should gently and repeatedly draw attention to it, without new text. This should stop for good at the first tap, even if the screen is recreated. It should not happen in the background, under an open popup, or while the button is hidden or disabled.

The header comment describes the situation well. This fragment hosts a demo editor in which most controls are locked, and onViewCreated leaves the remove button as the control that reaches the view model. That button gets type ButtonType.PRO and a click listener whose whole body is viewModel.remove(). Nothing in that block sets it apart as the next step, so the user has to find out by trial that the other controls are fixed and this one is not.

The cause is simply that the fragment has no notion of whether the user has found the button. The click listener forwards the tap and records nothing, and the fields around binding hold no such state either. So I need two things: a small flag that says the button has been tapped, and a cue that repeats while the flag is false.

For the cue I choose a short scale pulse on vRemove itself. A text tooltip is the obvious alternative, since the fragment already has a popupWindow reference. However, that reference is open to code outside the class, so a second owner could overwrite or dismiss someone else's popup. A tooltip would also need a translated string, while a pulse needs no text and points at exactly the right view.

Another option is to react when the user touches a locked control. That fits the need less well than it first appears: a disabled Android view does not call its click or touch listeners, so I would have to intercept touches in a parent of the whole layout. It would also do nothing for a user who just looks at the screen and waits. A timed cue covers both users with much less machinery.

For the timing I use postDelayed on the button with a Runnable that posts itself again. The file does have launchWithViewLifecycle, but a coroutine started there is tied to the view's lifetime by its name, and whether it also pauses in the background would have to be checked. With a Runnable I can tie the cue to onResume and onPause directly, and those two callbacks express the rule I want: hint only while the user can interact with the screen.

The same pair of callbacks keeps binding safe. Its getter is requireNotNull(_binding), so reading it after onDestroyView throws IllegalArgumentException. The Runnable reads binding on every run, which means it must never be pending once the view is gone. onPause comes before onDestroyView, and stopRemoveHint removes the callback there, so no run can meet a null _binding. Reading binding each time also means that a recreated view gets its own button rather than a stale one.

Take a user who opens the screen and waits. Under the present lines nothing in this fragment ever points at the button, whether 4 seconds pass or 40. Under the new lines the first run comes 4000 ms after onResume and scales the button from 1 to 1.08 and back within 600 ms. The next run follows 4000 ms after the first, at about 8000 ms, and so on until the tap.

Now take a tap about 200 ms into that first pulse. With the default interpolator the scale is then about 1.04. The listener sets removeTapped, and stopRemoveHint removes the pending run, cancels the animator and puts scaleX and scaleY back to 1. Without that reset the button would stay slightly enlarged, because cancel leaves an animated property at its current value. After that viewModel.remove() is called exactly as it is today.

Leaving the app is the next case. If the user goes away 5000 ms after onResume, onPause drops the pending run, so nothing animates in the background. On return, onResume starts a fresh wait of 4000 ms, so the user does not come back to an immediate pulse. If removeTapped is already true, startRemoveHint returns before it posts anything.

The flag also has to outlive the fragment instance. On a configuration change the fragment is normally rebuilt, and a plain field would go back to false, so a user who had already tapped would be hinted again. I therefore write the flag in onSaveInstanceState and read it in onCreate, right after the super call. When savedInstanceState is null, which is the first start, the value is false. When only the view is recreated, the field itself keeps the value.

A pulse can also come at a bad moment. EditorStateCollector is given this fragment, so it probably changes the button as the editor's state changes. For that reason each run checks that the button is shown and enabled, and that popupWindow is not showing. If a check fails, that pulse is skipped, but the Runnable still posts itself again. The hint therefore resumes on its own once the button is usable, without any signal from the collector.

Two points about other code still need checking. If the collector sets its own click listener on vRemove, the flag would never become true and the pulse would go on after a tap. And if RemoveObjectButton animates its own scale when pressed, the reset in stopRemoveHint could interfere with it. I touch the scale only when a pulse has run since the last stop, which keeps that overlap small.

Callers should notice nothing in the API. EditorStateCollector takes a VelvaVelEditorFragment, and the lambda dispatch code casts its receiver to that class and holds it as a Fragment. Both keep working, because the class keeps its name and supertype, and everything I add is either private or an override of a Fragment callback. The animation classes come from the Android platform, so no new dependency is needed. The header comment gets a sentence about the pulse, since it serves as the overview of this screen.

A test should drive the fragment with a controllable main looper. It should show that no pulse starts before 4000 ms, that one starts at that point, and that a tap stops further runs, resets the scale to 1 and calls remove() once. It should also pause the fragment and see no pulse, recreate it after a tap and see none either, and disable the button for one interval to see the hint return in a later one.

@@ -2,12 +2,16 @@
  * Hosts a demo editor in which most controls are locked. onCreate starts the view model's init
  * with the kind from the navigation arguments. onCreateView checks that the required views are
  * present and builds the binding. onViewCreated fixes the tool, switch and history buttons in set
- * states and leaves the remove button as the control that reaches the view model.
+ * states and leaves the remove button as the control that reaches the view model. Until the user
+ * first taps that button, it pulses at intervals while the screen is resumed.
  * EditorStateCollector is then started for the view's lifetime, and onDestroyView releases both
  * the binding and any popup window.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +62,32 @@
      */
     val binding get() = requireNotNull(_binding)
 
+    /**
+     * True once the user has tapped the remove button. Kept in the saved instance state, so the
+     * hint does not start again after the fragment is recreated.
+     */
+    private var removeTapped = false
+    private var removeHintAnimator: Animator? = null
+    /**
+     * Pulses the remove button and posts itself again. It reads the binding on every run, so it
+     * may only be pending between onResume and onPause.
+     */
+    private val removeHint = object : Runnable {
+        override fun run() {
+            val button = binding.vRemove as RemoveObjectButton
+            // A pulse that would come at a bad moment is skipped, but the next one is still
+            // scheduled, so the hint returns once the button can be used.
+            val popupShowing = popupWindow?.isShowing == true
+            if (button.isShown && button.isEnabled && !popupShowing) {
+                pulseRemoveButton(button)
+            }
+            button.postDelayed(this, REMOVE_HINT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeTapped = savedInstanceState?.getBoolean(KEY_REMOVE_TAPPED) ?: false
         val editorViewModel = viewModel
         val kind = args.kind
         // init runs in viewModelScope rather than a view-bound scope, so it continues across view
@@ -126,6 +154,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRemoveHint()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so the binding is still present here and no
+        // hint is left pending when it is released.
+        stopRemoveHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_TAPPED, removeTapped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -163,7 +208,12 @@
             // Marked PRO; a tap asks the view model to run the removal, the one editing action
             // this screen leaves open.
             type = ButtonType.PRO
-            setOnClickListener { viewModel.remove() }
+            // The first tap also ends the hint for good.
+            setOnClickListener {
+                removeTapped = true
+                stopRemoveHint()
+                viewModel.remove()
+            }
         }
         (binding.vSnapPad as IxveLioPadView).apply {
             // Uses the same AUTO tool as the bottom bar so both show the same choice, and
@@ -176,4 +226,40 @@
         launchWithViewLifecycle { EditorStateCollector(this@VelvaVelEditorFragment).run() }
     }
 
+    private fun startRemoveHint() {
+        if (removeTapped) return
+        (binding.vRemove as RemoveObjectButton).postDelayed(removeHint, REMOVE_HINT_INTERVAL_MS)
+    }
+
+    private fun stopRemoveHint() {
+        val button = binding.vRemove as RemoveObjectButton
+        button.removeCallbacks(removeHint)
+        removeHintAnimator?.let {
+            // cancel() leaves the scale wherever the pulse had got to, so it is reset here.
+            it.cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+        removeHintAnimator = null
+    }
+
+    private fun pulseRemoveButton(button: View) {
+        removeHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMOVE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMOVE_HINT_SCALE, 1f)
+        ).apply {
+            duration = REMOVE_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOVE_TAPPED = "remove_tapped"
+        // Wait before the first pulse after onResume, and between the starts of two pulses.
+        const val REMOVE_HINT_INTERVAL_MS = 4000L
+        const val REMOVE_HINT_DURATION_MS = 600L
+        const val REMOVE_HINT_SCALE = 1.08f
+    }
+
 }
